The city list response gives areas with their cities and a separate hot-city list, but offers no way to work with cities as a whole. To find a city by its number, learn which area it belongs to, or show one combined list, every screen has to walk both lists by hand. It also has to convert between the two city types, which have the same fields. The response should answer these questions itself: look up a city by number, find its area, tell whether it is hot, and give one combined city list without duplicates. The parsed format must stay exactly as it is.

Today the response class is a plain data holder. `SiteListBeanResponse` wraps a `DataBean`, and the `DataBean` has two lists. `list` holds `ListBean` areas, each with an `AreaName` and a `City` list of `CityBean`. `hotlist` holds `HotListBean` entries. The two city classes have the same two fields, `CityNo` and `CityName`, but they are unrelated types. The class comments admit this: code that handles both kinds "must read them separately", and values "cannot be passed between the two without copying". Those comments describe the exact awkwardness I want to remove.

The need comes from what the site-selection feature does with this data. The hot-city adapter binds `HotListBean` items directly, and `SiteEvent` carries the whole response around. Any consumer that wants the name for a stored city number, or wants to highlight the area of a picked city, has to write two loops over two types. The same is true when it needs one flat list for search or an index bar. The sample comment shows city 120 in both an area and the hot list, so a naive merge of the two lists lists 天津 twice. The data knows all of this already, so the lookups belong next to it rather than being repeated in each caller.

I put the behaviour on the classes that own the data. `ListBean` gets `findCity(int)`, which scans its own `City` list. `DataBean` gets `findArea(int)`, which asks each area, and `findCity(int)`, which tries the areas first and then the hot list. It also gets `containsHotCity(int)`, `hotCitiesAsCities()` and `allCities()`. The outer `SiteListBeanResponse` gets a `findCity(int)` that delegates to `data`. Callers holding only the response, as `SiteEvent` does, then need one call.

The two city types need a bridge. I considered making `HotListBean` extend `CityBean`, or replacing one with the other. That would change the public type of `getHotlist()` or its element type. The hot-city adapter is declared over `HotListBean` and must keep compiling, so I leave both types as they are. Instead, `HotListBean.toCityBean()` and `CityBean.toHotListBean()` copy the two fields across. I also add a two-argument constructor to each so the copy is one expression. Because an explicit constructor removes the implicit default one, I also declare a public no-argument constructor in both classes. The JSON parser, and any code that builds these beans today, still finds it.

The stored and parsed format must not change. Parsing is probably field-based, since the fields are spelled like the JSON keys, but I cannot rule out a serializer that also reads bean getters. So none of the new methods starts with `get`, `is` or `set`. They are `allCities`, `hotCitiesAsCities`, `containsHotCity`, `findCity`, `findArea`, `toCityBean` and `toHotListBean`, and I add no fields. Serializing a response or putting it in a Bundle therefore produces the same keys as now. Every class stays `Serializable`, and the new methods carry no state.

Lookup order matters when a number appears in both lists. `DataBean.findCity` returns the area's `CityBean` instance when the city is in an area, and a fresh copy of the hot entry only when no area lists it. The area version is the richer one because `findArea` can place it. It is also the object a caller already holds if it got it from `getList()`, so identity comparisons in that caller keep working.

`allCities()` walks areas in response order and each area's cities in order. It then appends hot cities that no area listed. A private `containsCityNo` helper skips any number already taken, so the first occurrence wins. The result is a new `ArrayList` that callers may change freely. `hotCitiesAsCities()` converts every hot entry in hot-list order. It returns `Collections.emptyList()` when `hotlist` is null, which is read-only. That is fine here because the only internal caller just iterates it, so `allCities()` stays safe to modify.

On edge cases: the JSON may lack `list`, `hotlist` or an area's `City` key, so all three may be null after parsing. These lookups should answer "not found" or "empty" in that case, not throw. Each loop therefore checks its list, and `findCity` on the response returns null when `data` is null. Null entries inside a list are skipped too. `findCity`, `findArea` and `findHotCity` return null for an unknown number, and `containsHotCity` returns false. I use plain `int` comparison on `CityNo`, matching the field type, so no boxing question arises.

Example with the sample data, one area 华北 containing city 120 天津 and a hot list containing 120 天津. Today a caller wanting the name for 120 loops `getList()`, then each `getCity()`, then falls back to `getHotlist()`. With the new lines, `findCity(120)` returns the area's `CityBean` with name 天津, `findArea(120)` returns the 华北 area, and `containsHotCity(120)` is true. `allCities()` returns a single entry, not two.

A second example is the number 999, which appears nowhere. `findCity(999)` and `findArea(999)` return null, `containsHotCity(999)` is false, and `allCities()` is unaffected. Take a hot-only city instead, say hot list 310 上海 with no area listing it. Then `findCity(310)` returns a new `CityBean` 310 上海, `findArea(310)` is null, and `allCities()` ends with that copy after all area cities.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. Both are standard library, alongside the existing `List` and `Serializable`. Nothing from the network or base-response packages is touched.

The class comments have to follow the change. The `DataBean` comment gains a sentence on the lookups and the "areas first" rule. The `hotlist` field comment no longer claims the two kinds can only be read separately. The `HotListBean` comment now says values can be copied across with `toCityBean` and `toHotListBean`. The field-level sample comments, `AreaName : 华北` and the like, stay because they still describe the keys.

A test should pin several things down. The sample response with city 120 in both places should give exactly one entry from `allCities()`, and `findCity(120)` should be the same instance as the area's element. A hot-only city should come back as a copy with equal number and name, and `findArea` should return null for it. A `DataBean` with null `list` and `hotlist` should return an empty list and nulls without throwing. Round-tripping a city through `toHotListBean().toCityBean()` should keep both fields. Finally, serializing a response should produce the same keys as before the new methods.

Callers do not need to change. `getList`, `getHotlist`, `getCity` and all existing setters and getters keep their signatures and results. Adapters can adopt the helpers one at a time.

@@ -9,6 +9,8 @@
 import com.pridador.xianxingzhe.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteListBeanResponse extends BaseResponse implements Serializable {
@@ -28,7 +30,16 @@
     }
 
     /**
-     * Two independent lists. A city can appear in both, as number 120 does in the sample.
+     * Looks a city up by number, in the areas first and then in the hot list. Returns null when
+     * there is no data or no city with that number.
+     */
+    public DataBean.ListBean.CityBean findCity(int cityNo) {
+        return data == null ? null : data.findCity(cityNo);
+    }
+
+    /**
+     * Two independent lists. A city can appear in both, as number 120 does in the sample. The
+     * lookup methods search the areas first, so a city listed in both resolves to its area entry.
      */
     public static class DataBean implements Serializable {
         /**
@@ -36,8 +47,8 @@
          */
         private List<ListBean> list;
         /**
-         * Hot cities have the same two fields as area cities but use their own class, so code that
-         * handles both must read them separately.
+         * Hot cities have the same two fields as area cities but use their own class. Use
+         * hotCitiesAsCities or allCities to handle both kinds as CityBean.
          */
         private List<HotListBean> hotlist;
 
@@ -58,6 +69,101 @@
         }
 
         /**
+         * All cities of all areas in area order, followed by hot cities that no area lists. Each
+         * city number appears once; the first occurrence wins. The returned list is a new list.
+         */
+        public List<ListBean.CityBean> allCities() {
+            List<ListBean.CityBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean area : list) {
+                    if (area == null || area.getCity() == null) {
+                        continue;
+                    }
+                    for (ListBean.CityBean city : area.getCity()) {
+                        if (city != null && !containsCityNo(result, city.getCityNo())) {
+                            result.add(city);
+                        }
+                    }
+                }
+            }
+            for (ListBean.CityBean hot : hotCitiesAsCities()) {
+                if (!containsCityNo(result, hot.getCityNo())) {
+                    result.add(hot);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The hot cities copied into CityBean, in hot list order.
+         */
+        public List<ListBean.CityBean> hotCitiesAsCities() {
+            if (hotlist == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean.CityBean> result = new ArrayList<>(hotlist.size());
+            for (HotListBean hot : hotlist) {
+                if (hot != null) {
+                    result.add(hot.toCityBean());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The city with this number, taken from its area if an area lists it, otherwise a copy of
+         * the hot entry. Null if neither list has it.
+         */
+        public ListBean.CityBean findCity(int cityNo) {
+            ListBean area = findArea(cityNo);
+            if (area != null) {
+                return area.findCity(cityNo);
+            }
+            HotListBean hot = findHotCity(cityNo);
+            return hot == null ? null : hot.toCityBean();
+        }
+
+        /**
+         * The first area that lists this city number, or null.
+         */
+        public ListBean findArea(int cityNo) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean area : list) {
+                if (area != null && area.findCity(cityNo) != null) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsHotCity(int cityNo) {
+            return findHotCity(cityNo) != null;
+        }
+
+        private HotListBean findHotCity(int cityNo) {
+            if (hotlist == null) {
+                return null;
+            }
+            for (HotListBean hot : hotlist) {
+                if (hot != null && hot.getCityNo() == cityNo) {
+                    return hot;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsCityNo(List<ListBean.CityBean> cities, int cityNo) {
+            for (ListBean.CityBean city : cities) {
+                if (city.getCityNo() == cityNo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One area: a single name string plus the list of its cities.
          */
         public static class ListBean implements Serializable {
@@ -87,6 +193,21 @@
 
             public void setCity(List<CityBean> City) {
                 this.City = City;
+            }
+
+            /**
+             * The city of this area with the given number, or null.
+             */
+            public CityBean findCity(int cityNo) {
+                if (City == null) {
+                    return null;
+                }
+                for (CityBean city : City) {
+                    if (city != null && city.getCityNo() == cityNo) {
+                        return city;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -101,6 +222,14 @@
                 private int CityNo;
                 private String CityName;
 
+                public CityBean() {
+                }
+
+                public CityBean(int CityNo, String CityName) {
+                    this.CityNo = CityNo;
+                    this.CityName = CityName;
+                }
+
                 public int getCityNo() {
                     return CityNo;
                 }
@@ -116,12 +245,16 @@
                 public void setCityName(String CityName) {
                     this.CityName = CityName;
                 }
-            }
-        }
-
-        /**
-         * Same shape as CityBean, but a separate type, so values cannot be passed between the two
-         * without copying.
+
+                public HotListBean toHotListBean() {
+                    return new HotListBean(CityNo, CityName);
+                }
+            }
+        }
+
+        /**
+         * Same shape as CityBean, but a separate type. toCityBean and CityBean.toHotListBean copy
+         * values between the two.
          */
         public static class HotListBean implements Serializable {
             /**
@@ -132,6 +265,18 @@
             private int CityNo;
             private String CityName;
 
+            public HotListBean() {
+            }
+
+            public HotListBean(int CityNo, String CityName) {
+                this.CityNo = CityNo;
+                this.CityName = CityName;
+            }
+
+            public ListBean.CityBean toCityBean() {
+                return new ListBean.CityBean(CityNo, CityName);
+            }
+
             public int getCityNo() {
                 return CityNo;
             }
